The keyword screen builds one row for every popular keyword, however many there are. A screen with little room has no way to ask for only the first few, neither when the rows come from a Keyword nor when they are rebuilt from the stored keywords.

Callers should be able to cap the number of popular rows in both cases. Existing calls must keep showing all of them, and the stored keywords must stay complete. The popular title should appear only when at least one keyword row follows it, including when the stored list turns out to be empty.

Both `create` and `empty` turn the whole popular list into rows. `create` runs `mapIndexed` over `topPopularKeywords`, and `empty` runs `forEachIndexed` over whatever `PrefUtils.getPopularKeywords()` returns. Neither function takes a parameter that limits the popular section, so its length is decided entirely by the data.

A caller could try to cut the result afterwards, but that is awkward. `create` returns a flat list of mixed rows, so the caller would have to filter on type 5 and compare `ranking`. With a cap of zero it would also have to find and drop the title row, which is a type 0 row like the recommended section title. The limit therefore belongs where the rows are built.

I add a `popularLimit: Int = Int.MAX_VALUE` parameter to both functions. The default means no limit: `take` with a count at or above the list size returns every element. `SearchViewModel` calls `KeywordItemViewModel.create(it)` with one argument, and that call still compiles and gets the same rows as today. A nullable limit would also work, but it would need an extra branch in both functions for no gain.

The two functions currently build the popular section separately, with the same title, description and tooltip resources and the same type 5 rows. With a limit, each of them would also need the same decision about whether the title is still wanted. I move the section into one private function, `createPopularKeywords`, which takes the keywords to show and returns the title plus the rows, or an empty list when there is nothing to show. This follows the habit of the file, where the recent section already has its own `createRecentKeywords`.

The order of saving and limiting matters in `create`. `PrefUtils.setPopularKeywords` must still receive the full `topPopularKeywords`, and only the rows go through `take(popularLimit)`. If the shortened list were saved, one compact screen would shorten what every call to `empty` can show until the next save. Saving everything lets `empty` apply a limit of its own, which may be larger than the one given to `create`.

Take the popular keywords "rain", "boots" and "coat". Today `create` adds a title row and three type 5 rows with `ranking` 0, 1 and 2. With `popularLimit = 2` it adds the title, "rain" with `ranking` 0 and "boots" with `ranking` 1, while all three keywords are saved. A later `empty(1)` gives the title and "rain" after the recommended rows, and `empty()` gives the title and all three. Because `take` keeps the start of the list, each shown keyword has the same `ranking` as it has without a limit.

A limit of zero is a reasonable way to ask for no popular section. `take(0)` gives an empty list, so `createPopularKeywords` returns no title either, and the screen has no heading with nothing below it. In `create` the full list is still saved in that case, because the save depends only on `topPopularKeywords` being non-empty. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`. I leave that as it is and say in the comments that the limit must not be negative, since turning it silently into zero would hide a mistake in the caller.

Sharing the section changes one existing result. In `empty` the present `let` block checks only for null, so a stored list that is present but has no elements would produce the title, description and tooltip with no keyword under them. After the change that case produces no popular section. `create` saves only non-empty lists, so this is probably rare, but it is the behaviour that `create` already has for an empty popular list.

The type returned by `getPopularKeywords` has to be checked when compiling. The present code only iterates over it, whereas `createPopularKeywords` expects a `List<String>`. Calling `take` at the call site helps here, because it returns a `List` for any iterable or array. The elements are probably plain strings, as they are the counterpart of what `setPopularKeywords` receives. The comments on section order and on when the popular section appears also need to mention the limit, otherwise they would be wrong for a limit of zero.

Tests should pin down that `create` without a limit still returns every popular row, and that a limit of 2 on three keywords returns the title and two rows with `ranking` 0 and 1. They should also check that the full list reaches `PrefUtils` whatever the limit is, and that a limit of zero leaves out the title as well as the rows. For `empty`, the useful cases are a limit below the stored size, no stored list, and a stored list without elements. The rows use `ResourceHelper` and `PrefUtils`, so these tests probably need both to be set up or mocked first.

@@ -4,7 +4,8 @@
  * description and tooltip, 1 is the recent-section title and 2 the recent chip list. Type 4 is the
  * recommended chip list, 5 one popular keyword with its rank, and 6 the empty-recommendation
  * message. create writes the popular keywords to PrefUtils, and empty reads them back to rebuild
- * that section when no Keyword is at hand.
+ * that section when no Keyword is at hand. Both accept a popularLimit that caps the number of
+ * popular rows; the stored list is never shortened by it.
  */
 package com.lorsatix.elvatix.m2.module.search.presentation.viewmodel
 
@@ -33,8 +34,14 @@
     companion object {
 
         // Sections come in this order: recent (only if there are any), recommended (always, with a
-        // fallback message when empty), then popular (only if there are any).
-        fun create(keyword: Keyword): List<KeywordItemViewModel> {
+        // fallback message when empty), then popular (only if there are any and popularLimit is
+        // above zero).
+        // popularLimit is the highest number of popular rows to build and must not be negative. By
+        // default every popular keyword gets a row.
+        fun create(
+            keyword: Keyword,
+            popularLimit: Int = Int.MAX_VALUE
+        ): List<KeywordItemViewModel> {
 
             val resultList = mutableListOf<KeywordItemViewModel>()
 
@@ -60,17 +67,11 @@
             //인기검색어
             val topPopularKeywords = keyword.popularKeywords
             if (topPopularKeywords.isNotEmpty()) {
-                // Saved so that empty() can show the same popular list later.
+                // Saved in full, whatever popularLimit is, so that empty() can apply its own limit
+                // later.
                 PrefUtils.setPopularKeywords(topPopularKeywords)
 
-                resultList += KeywordItemViewModel(0, title = ResourceHelper.getString(R.string.search_section_zoomup_keyword),
-                    description = ResourceHelper.getString(R.string.search_section_popular_keyword_info),
-                    tooltipMessage = ResourceHelper.getString(R.string.search_section_popular_keyword_tooltip_message))
-
-                // One row per popular keyword, with the list order kept as the ranking.
-                resultList += topPopularKeywords.mapIndexed { index, item ->
-                    KeywordItemViewModel(5, popularItem = item, ranking = index)
-                }
+                resultList += createPopularKeywords(topPopularKeywords.take(popularLimit))
             }
 
             return resultList
@@ -93,7 +94,28 @@
             }
         }
 
-        fun empty(): ArrayList<KeywordItemViewModel> {
+        // Expects the keywords already cut to the wanted number. Without any keyword the title is
+        // left out too.
+        private fun createPopularKeywords(keywords: List<String>): List<KeywordItemViewModel> {
+            if (keywords.isEmpty()) {
+                return emptyList()
+            }
+
+            val titleItem = KeywordItemViewModel(
+                0,
+                title = ResourceHelper.getString(R.string.search_section_zoomup_keyword),
+                description = ResourceHelper.getString(R.string.search_section_popular_keyword_info),
+                tooltipMessage = ResourceHelper.getString(R.string.search_section_popular_keyword_tooltip_message)
+            )
+
+            // One row per popular keyword, with the list order kept as the ranking.
+            return listOf(titleItem) + keywords.mapIndexed { index, item ->
+                KeywordItemViewModel(5, popularItem = item, ranking = index)
+            }
+        }
+
+        // popularLimit caps the popular rows in the same way as in create and must not be negative.
+        fun empty(popularLimit: Int = Int.MAX_VALUE): ArrayList<KeywordItemViewModel> {
 
             return ArrayList<KeywordItemViewModel>().apply {
 
@@ -104,16 +126,10 @@
                     6,
                     title = ResourceHelper.getString(R.string.search_empty_recommendation_keyword)))
 
-                // The popular section appears only if keywords were stored earlier, while the
-                // recommended section always shows its empty message here.
+                // The popular section appears only if keywords were stored earlier and popularLimit
+                // is above zero, while the recommended section always shows its empty message here.
                 PrefUtils.getPopularKeywords()?.let { popularKeywords ->
-                    add(KeywordItemViewModel(0, title = ResourceHelper.getString(R.string.search_section_zoomup_keyword),
-                        description = ResourceHelper.getString(R.string.search_section_popular_keyword_info),
-                        tooltipMessage = ResourceHelper.getString(R.string.search_section_popular_keyword_tooltip_message)))
-
-                    popularKeywords.forEachIndexed { index, item ->
-                        add(KeywordItemViewModel(5, popularItem = item, ranking = index))
-                    }
+                    addAll(createPopularKeywords(popularKeywords.take(popularLimit)))
                 }
             }
         }
